The banner tests never check what happens when turning is stopped and then started again. A carousel that is paused, for example while the screen is hidden, and then resumed must pick up from the page in view and wait a full interval first. It must not stay stuck, jump back to the first page or turn at once. That resume path needs its own case.

The existing cases treat turning as one continuous run. The first test starts turning with a 3000 ms interval and checks the first turn. The second test turns looping off before turning starts and on while turning runs, then calls stopTurning, checks that isTurning is false and that no turn happens in the next 3000 ms. Nothing calls startTurning a second time. So a banner whose stop leaves a flag that blocks restarting, or whose restart goes back to item 0, or whose restart fires a turn straight away because the old schedule is still pending, would pass every test. Pausing and resuming is the usual way a banner is used in an activity, so this is the gap worth closing.

I want one new case that runs the whole cycle on a three-page banner, so no wrap-around is involved and the looping default does not matter. Three pages also let a turn after the restart land on a page that is neither the first nor the page where turning stopped. Start turning at 1000 ms. After 1500 ms the single due turn has happened, so the current item is 1. Stop turning, check that isTurning is false, and wait 2000 ms, during which two turns would have been due. The item must still be 1. Start turning again with 1000 ms and check that isTurning is now true. This needs assertTrue, so the static import goes next to assertFalse. Then wait 500 ms, and the item must still be 1. This pins down that the restart waits a full interval and does not fire a leftover or immediate turn. A further 1000 ms brings the clock past the first due turn, so the item must be 2 and shownPage must read "third". That last check also confirms that the pager scrolled and did not only change its index.

I considered folding this into the looping test after its stopTurning call. That test ends on item 0 of two pages, though, so a restart that wrongly reset to the first page would still look right. A separate three-page case keeps the point clear.

Working through the timings: at the restart the looper clock stands at 3500 ms, so the next turn is due at 4500 ms. At 4000 ms the item is 1 and at 5000 ms it is 2. Right now none of these values is asserted. With the new case, a banner that jumps to 0 on restart fails at the 4000 ms check, one that turns at once fails there too, and one that never resumes fails at 5000 ms.

The comment at the top of the file lists what the tests cover, so I extend it to mention that turning can be stopped and started again and resumes from the page in view. The existing sentence about startTurning, setCanLoop and stopTurning acting on the turning that follows stays true as written. No other test changes.

@@ -4,12 +4,14 @@
  * view from the pager's children and scroll offset. They cover the order of pages, timed turning
  * with and without looping, and the position given to the click listener. They also cover
  * rebuilding the pages after the data list changes in place. setPages is called first in each
- * test, and startTurning, setCanLoop and stopTurning act on the turning that follows.
+ * test, and startTurning, setCanLoop and stopTurning act on the turning that follows. Turning that
+ * is stopped and started again resumes from the page in view after a full interval.
  */
 package com.midanor.dtuniversalbanner.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -181,4 +183,30 @@
         waitMillis(0);
         assertEquals("added", shownPage());
     }
+
+    @Test
+    public void restartedTurningResumesFromThePageInView() {
+        mBanner.setPages(mCreator, Arrays.asList("first", "second", "third"));
+        waitMillis(0);
+        // One 1000 ms turn is due by 1500 ms, leaving item 1 in view.
+        mBanner.startTurning(1000);
+        waitMillis(1500);
+        assertEquals(1, mBanner.getViewPager().getCurrentItem());
+
+        // While stopped, two turns would have been due in 2000 ms, yet the item stays 1.
+        mBanner.stopTurning();
+        assertFalse(mBanner.isTurning());
+        waitMillis(2000);
+        assertEquals(1, mBanner.getViewPager().getCurrentItem());
+
+        // Restarting waits a full interval: still item 1 after 500 ms, item 2 after 1500 ms, and
+        // it does not go back to the first page.
+        mBanner.startTurning(1000);
+        assertTrue(mBanner.isTurning());
+        waitMillis(500);
+        assertEquals(1, mBanner.getViewPager().getCurrentItem());
+        waitMillis(1000);
+        assertEquals(2, mBanner.getViewPager().getCurrentItem());
+        assertEquals("third", shownPage());
+    }
 }
